The lot-wise dispatch summary model has no way to say which lot a row belongs to. A per-date row holds only the date, commodity, bag count and quantity, which is the same shape as the plain dispatch summary. Rows for different lots on the same date and commodity therefore look identical. Screens that list lot-wise dispatches cannot label or tell apart the lots they show.

Each row should be able to carry its lot number, given either when the row is built or set later. Existing ways of building the object must keep working exactly as they do now.

The class is a plain serializable bean, and its header comment admits it has "the same shape as the plain dispatch summary". There is a date-range form built from toDate and fromDate, and a per-date commodity row form built from date, commodity, dispatchedBags and dispatchedQty. On top of those, tc, errorMsg and seasonId are set through setters. Nothing in the fields names a lot, even though the class name and its purpose are lot-wise. That is the gap. Two rows for the same date and commodity but different lots cannot be told apart, and nothing can print the lot next to the quantities.

The fix is a lotNo field of type String. I pick String over a number because lot identifiers in dispatch systems often carry prefixes or separators. Every other identifying value here, such as date, commodity and seasonId, is already a String, so this keeps the class consistent. The field gets a short comment saying it is null for date-range objects and for rows built without a lot. That matches the header's rule that unset fields default to null.

Callers need two ways to supply it: a setter, in line with tc, errorMsg and seasonId, and a row constructor that takes the lot together with the other row values. A row is normally built in one go from a result record, so a constructor is natural. I add a five-argument constructor taking date, commodity, lotNo, dispatchedBags and dispatchedQty, in that order. The lot goes next to the other identifying strings, and the two doubles stay last, as they are in the existing four-argument form. That way the two signatures read alike.

I considered adding the lot only through the setter and leaving the constructors alone. That is smaller, but every lot-wise row would then need a second statement, and it would be easy to forget. Rows without a lot would look exactly like rows where the lot was simply left out. I also considered changing the four-argument constructor itself to take the lot. That would break every existing caller of the row form, so it is out.

To avoid two copies of the same field assignments, the four-argument constructor now delegates with this(date, commodity, null, dispatchedBags, dispatchedQty). Its result is unchanged: date and commodity are set, the doubles are stored, and lotNo stays null as before. The null literal causes no overload ambiguity, because there is only one five-argument constructor. Its comment is reworded to say the row is built without a lot and that lotNo is among the fields left at their defaults. The new constructor gets a matching comment listing toDate, fromDate, tc, errorMsg and seasonId as the fields it leaves unset.

The two-argument date-range constructor is left exactly as it is. The activity builds the object with new ModelViewLotwiseDispatchSummary(edtToDate.getText().toString(), edtFromDate.getText().toString()). That is two String arguments, which still resolves to the two-argument form with no conflict. Under the new code that object simply has lotNo null, alongside date and commodity, which are already null. The comment warning about the toDate-then-fromDate order stays true and stays put.

Serialization needs care, because the serialVersionUID comment warns against changing the id. I keep the id as it is. Adding a non-transient field is a compatible change under default Java serialization. A stream written before this change reads back with lotNo null. A stream written afterwards can still be read by the older class, which skips the unknown field. So no stored format breaks, and the UID comment remains accurate.

Take the present row new ModelViewLotwiseDispatchSummary("12-03-2024", "Paddy", 40, 2000.0). It gives date "12-03-2024", commodity "Paddy", dispatchedBags 40.0 and dispatchedQty 2000.0, with no way to record the lot. Under the new code the same call gives the same four values, and getLotNo() returns null. The call new ModelViewLotwiseDispatchSummary("12-03-2024", "Paddy", "L-17", 40, 2000.0) gives the same four values and getLotNo() returns "L-17". Calling setLotNo("L-18") on either object afterwards replaces the value, just as setSeasonId does for the season.

The header comment also has to change. It now describes three forms: date range, per-date commodity row, and per-lot row carrying the lot number. It drops the claim that the class has the same shape as the plain summary, which would otherwise become false. The getter and setter go right after the commodity accessors, next to the field they read, in the same brace style and indentation as the rest.

A test should check four things. The four-argument constructor leaves getLotNo() null while keeping its other values. The five-argument constructor stores each argument in the right getter, so the lot cannot end up swapped with the commodity. The setter overrides a constructor-supplied lot. An instance serialized and read back keeps its lot number.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for lot-wise dispatch summary data with the same shape as the plain dispatch
- * summary. It has a date-range form, a per-date commodity row form, and tc, error message and
- * season id, which are set through setters. Unset fields default to null, 0.0 or 0.
+ * Serializable holder for lot-wise dispatch summary data. It has a date-range form, a per-date
+ * commodity row form and a per-lot row form that also carries the lot number. Tc, error message
+ * and season id are set through setters. Unset fields default to null, 0.0 or 0.
  */
 package com.fenvivio.msp.pc.models;
 
@@ -18,6 +18,10 @@
     private String fromDate;
     private String date;
     private String commodity;
+    /**
+     * Lot the row belongs to; null for date-range objects and rows built without a lot.
+     */
+    private String lotNo;
     private double dispatchedBags;
     private double dispatchedQty;
     private int tc;
@@ -36,12 +40,22 @@
     }
 
     /**
-     * Leaves toDate, fromDate, tc, errorMsg and seasonId at their defaults, so set them separately
-     * if a row needs them.
+     * Builds a row without a lot number. Leaves lotNo, toDate, fromDate, tc, errorMsg and seasonId
+     * at their defaults, so set them separately if a row needs them.
      */
     public ModelViewLotwiseDispatchSummary(String date, String commodity, double dispatchedBags, double dispatchedQty) {
+        this(date, commodity, null, dispatchedBags, dispatchedQty);
+    }
+
+    /**
+     * Builds a row for one lot. Leaves toDate, fromDate, tc, errorMsg and seasonId at their
+     * defaults, so set them separately if a row needs them.
+     */
+    public ModelViewLotwiseDispatchSummary(String date, String commodity, String lotNo, double dispatchedBags,
+            double dispatchedQty) {
         this.date = date;
         this.commodity = commodity;
+        this.lotNo = lotNo;
         this.dispatchedBags = dispatchedBags;
         this.dispatchedQty = dispatchedQty;
     }
@@ -77,6 +91,14 @@
 
     public void setCommodity(String commodity) {
         this.commodity = commodity;
+    }
+
+    public String getLotNo() {
+        return lotNo;
+    }
+
+    public void setLotNo(String lotNo) {
+        this.lotNo = lotNo;
     }
 
     public double getDispatchedBags() {
